When plans are already cached, the explore screen shows the cached list and fetches a fresh copy in the background, but the fresh copy only goes into the cache. Users keep seeing stale plans until they leave the screen and come back. If the cached text itself fails to parse, the screen stays empty even after good data arrives. When the background refresh returns plans that differ from what is on screen, the list should update right away, without losing the user's scroll position. An identical response should leave the list alone.

Today onCreate reads "ketojsonval". When it is non-blank, it calls parsePlans on it and then starts a background request. That request's onSuccess builds a JSONObject from the body and writes "" + json back to the cache, and nothing more. The comment above it says so: the refresh never calls parsePlans, so new data shows up on the next onCreate. Its failures are only logged, which is right because cached plans are already on screen. The gap is in the success path. Fresh data is known to the activity but never shown.

There is a second case the same gap covers. If the cached text is a valid JSON object whose shape parsePlans rejects, for example with "plans" missing, parsePlans ends in its outer catch without setting an adapter. The refresh then stores a good response but still leaves the list empty. The user stays stuck until they reopen the screen, and even then only if the cache was overwritten.

I want the refresh to call parsePlans only when the response differs from what the list was built from. Always re-parsing would also work, but it would rebuild the layout manager and adapter and rewrite "exploreRecipes" on every launch for nothing, because most refreshes probably return the same text. So I keep a field, shownJson, holding the JSON text behind the list on screen. parsePlans sets it only at the very end, after setAdapter. A parse that throws leaves the field as it was, and a broken cache therefore leaves it null. In the refresh, fresh.equals(shownJson) is then false and the fresh data gets parsed. That fixes the empty-screen case with no separate branch.

I compare against the field instead of the local ketoData because ketoData says what was read, not what was successfully shown. Both sides of the comparison are produced as "" + json from a JSONObject. The cache holds that form because every writer stores it that way, and the refresh produces it the same way. For an unchanged response the strings should match, since org.json probably keeps insertion order when re-serializing. A response that differs only in key order would cause one extra re-parse, which is harmless.

I don't route the refresh through fetchData. fetchData's failure path shows the retry dialog, and a background refresh over a list that is already visible must stay quiet. The cache write still happens before the comparison, exactly as now, so the stored data is the same with or without a re-parse. I also skip the parse when isFinishing() is true. If the response arrives after the user has closed the screen, there is nothing to update, and parsePlans would otherwise build an adapter for a dying activity.

Replacing the list under a user who has already scrolled is the other edge. parsePlans creates a new LinearLayoutManager every time, so a live re-parse would jump back to the top. Before creating the new manager, I take onSaveInstanceState() from the previous one when it exists. After setAdapter, I hand that Parcelable to the new manager's onRestoreInstanceState. On the first parse layoutManager is null, so nothing is saved or restored and first-time behaviour is unchanged. LinearLayoutManager probably clamps a restored position that is past the end of a shorter list, so a refresh that drops plans should not break scrolling. That is worth confirming in a test. This needs an import of android.os.Parcelable.

An example. The cache holds {"plans":{"all":[{"name":"A","days":["d1"]}]}} and the server now returns the same document with a second entry {"name":"B","days":["d2"],"cat":"low"}. Today the screen shows only A, the cache gets both, and "exploreRecipes" stays [{"name":"A"}] until the next launch. With the change, shownJson holds the one-plan text, the fresh text differs, and parsePlans runs. The list shows A and B at the same scroll offset, and "exploreRecipes" becomes [{"name":"A"},{"name":"B","category":"low"}]. If the server returns the one-plan document again, the cache is rewritten with identical text and the list is not touched either way.

A second example is a cache of {"other":1}. Today parsePlans throws on getJSONObject("plans"), the list stays empty, and a good refresh only fixes the cache. With the change, shownJson is still null, so the good refresh is parsed and shown immediately.

Besides the code, some comments become false and need mending. The header says the activity "quietly refreshes the cache". The onCreate comment says the refresh never calls parsePlans. The comment in parsePlans says a later parse replaces everything shown, which no longer covers the scroll position. parsePlans' javadoc should also say that a failed parse leaves shownJson untouched, since the refresh depends on that. The fetchData and retry paths are unchanged. They already parse every success, and now they also record shownJson as a side effect.

A Robolectric test should seed "ketojsonval" before setup and stub the secondary requester to answer with a different document. It should then check that the adapter's item count reflects the new plans and that "exploreRecipes" is rewritten. A second case answers with the cached text and asserts that the adapter instance stays the same. A third seeds a malformed cache and checks that the refresh fills the list. Activities built without any cache keep going through fetchData as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of keto diet plans in a RecyclerView, built from a JSON document that is fetched
  * over HTTP and cached in SharedPreferences under "ketojsonval". onCreate builds the request URL
- * from stored preferences. If a cache exists it parses that at once and quietly refreshes the
- * cache; if not, it calls fetchData, whose success handler stores and then parses the response.
+ * from stored preferences. If a cache exists it parses that at once and refreshes the cache in
+ * the background, showing the refreshed plans when they differ from those on screen; if not, it
+ * calls fetchData, whose success handler stores and then parses the response.
  * parsePlans turns the JSON into DietPlanItem objects, saves a name/category summary under
  * "exploreRecipes" and installs a new adapter. When offline or after a failed request,
  * buildErrorDialog offers a retry that repeats the same fetch-store-parse path, or a cancel that
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +71,12 @@
      * the summary under "exploreRecipes", and the "g" and "f" values read into the URL.
      */
     SharedPreferences prefs;
+    /**
+     * The JSON text behind the list currently on screen, set only when parsePlans finishes. The
+     * background refresh compares against it so that an unchanged response leaves the list alone,
+     * and a cache that failed to parse (leaving this null) is replaced on screen by fresh data.
+     */
+    String shownJson;
 
     /**
      * Builds a modal dialog bound to one URL without showing it; callers call show() on the
@@ -210,7 +218,8 @@
     /**
      * Expects {"plans":{"all":[...]}}, where each entry has a string "name", an array "days" and
      * an optional "cat". A missing "plans", "all", "name" or "days" aborts the whole parse in the
-     * outer catch, so no adapter is set and "exploreRecipes" is not written.
+     * outer catch, so no adapter is set, "exploreRecipes" is not written and shownJson keeps its
+     * earlier value.
      */
     public void parsePlans(String response){
         try {
@@ -260,7 +269,12 @@
             prefs.edit().putString("exploreRecipes", ketoRecipesArray.toString()).apply();
 
             // The layout manager and adapter are created anew on each parse, so a later parse
-            // replaces everything shown.
+            // replaces everything shown. The previous manager's scroll position is carried over
+            // so that a refresh while the user is reading does not jump back to the top.
+            Parcelable scrollState = null;
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setItemViewCacheSize(20);
             recyclerView.setDrawingCacheEnabled(true);
             recyclerView.setDrawingCacheQuality(RecyclerView.DRAWING_CACHE_QUALITY_HIGH);
@@ -268,6 +282,11 @@
             recyclerView.setLayoutManager(layoutManager);
             DietPlanAdapter adapter = new DietPlanAdapter(this, KetoExplore.this, plans, "all", "Explore", "keto.weightloss.diet.plan", "", "", null);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            // Recorded last, so only a parse that reached the adapter counts as shown.
+            shownJson = response;
         }catch (Exception e) {
             Log.d("fahsdkjfs","error: "+e.getMessage());
             Log.d("ioexceptionff", e.getMessage());
@@ -309,16 +328,24 @@
             if (ketoData != null && !ketoData.trim().equals("")) {
                 // Show the cached plans, then refresh the cache in the background
                 parsePlans(ketoData);
-                // This refresh only rewrites the cache and never calls parsePlans, so new data
-                // appears on the next onCreate. Its failures are only logged, with no dialog,
-                // because cached plans are already on screen.
+                // This refresh always rewrites the cache, and calls parsePlans only when the
+                // response differs from the JSON behind the list on screen, so changed plans
+                // appear at once while an identical response leaves the list untouched. Its
+                // failures are only logged, with no dialog, because cached plans are already on
+                // screen.
                 if (isNetworkAvailable(this)) {
                         apiClient.getSecondaryRequester().get(url, new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                 try {
                                     JSONObject json = new JSONObject(new String(responseBody));
-                                    prefs.edit().putString("ketojsonval", "" + json).apply();
+                                    String fresh = "" + json;
+                                    prefs.edit().putString("ketojsonval", fresh).apply();
+                                    // Skip the parse once the activity is closing, since nothing
+                                    // would be left on screen to update.
+                                    if (!isFinishing() && !fresh.equals(shownJson)) {
+                                        parsePlans(fresh);
+                                    }
                                 } catch (Exception e) {
                                     try {
                                         e.printStackTrace();
